Looking up an evacuation by VRP returns the cached selected evacuation whenever the cache holds one, even if that evacuation belongs to a different vehicle. The requested VRP only matters once the cache is empty, so a screen opened for one vehicle can show another one's evacuation.

Callers should be able to ask, per lookup, that the selected evacuation also match the requested VRP. If it doesn't match, the lookup should go on to the remote list, with the usual not-found error when nothing matches there. Existing calls that pass only a VRP must behave as they do today.

The lookup takes a `vrp`, but the cache branch never looks at it. `searchLocalOrRemote` tests only `selected.isEmpty()`, and any non-empty value goes straight back through `Observable.just(selected)`. The `vrp` argument takes effect only in the remote branch, where `findEvacuationByVrp` compares it with each `vehicle.vrp`. So the two sources follow different rules: the remote one has to match the requested vehicle, while the cached one only has to exist.

Suppose the cache holds an evacuation with VRP "B456CD99" and a caller asks for "A123BC77". At present `selected.isEmpty()` is false, so the caller receives the evacuation for "B456CD99", and the remote list is never requested. Nothing in the result says that the VRP was ignored. A caller that cares has to compare the VRP itself, and after a mismatch it has no way through this use case to reach the remote list while the cache is filled.

The simplest remedy would be to make the VRP comparison unconditional, but I don't want that. The header comment presents the cached selection as the first choice without any condition, and some callers probably rely on that, for instance by passing a null `vrp` when they simply want the current selection. A strict check would send those calls to the remote list and could turn a working result into a `VrpNotFoundException`. The stricter behaviour therefore has to be something the caller asks for.

I add a second `buildUseCaseObservable` that takes `selectedMustMatchVrp` next to `vrp`, and the one-argument function delegates to it with `false`. I prefer a separate function to a default argument because the one-argument method then keeps its exact JVM signature, which matters if any Java code calls it. The constructor isn't touched, so the generated factory that passes the two use cases still fits. I also leave the parameters of `findEvacuationByVrp` alone, since other code in the program calls it with a VRP and a list.

The decision itself moves into `isSelectedUsable`. An empty cache value is never usable, so `get` is reached only on a filled optional. A filled value is usable if the caller didn't ask for a match, or if its VRP equals the requested one. With the same two plates and `selectedMustMatchVrp` set to true, the helper returns false and the remote list is requested. If that list contains "A123BC77", the caller gets that evacuation; if it doesn't, the chain ends in `VrpNotFoundException`. With the flag false, "B456CD99" is still returned.

Both sources should agree on what counts as the same VRP. The remote search uses `VrpUtil.equals` rather than `==`, so I put that call into `hasVrp` and use it for the cached evacuation as well. Whatever `VrpUtil.equals` treats as equal is then equal in both places. `list.find` still keeps the first match, so the remote result doesn't change. The comment there has to be divided: the part about `VrpUtil.equals` belongs with the helper, and the part about the first match stays at the search.

A null `vrp` together with the strict flag gets no special treatment. The cached evacuation is accepted only if `VrpUtil.equals` accepts the pair, and otherwise the remote search applies the same comparison. That is consistent, although such a request probably ends in the not-found error. The header comment also needs correcting, because it says the remote list is fetched only when the cached value is empty, and that no longer covers every case.

Tests should fix both modes. For the one-argument call, a filled cache with a different VRP must still return the selection without subscribing to the remote observable. With the flag set, a matching selection must also return without a remote request, a mismatch must return the remote evacuation with the requested VRP, and a mismatch with no remote match must end in `VrpNotFoundException`. An empty cache should give the same result with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Resolves one evacuation: the cached selected one if the cache holds it, otherwise a remote
- * evacuation matched by VRP. The cache observable drives the chain, and the remote list is fetched
- * only when its value is empty. A missing remote match becomes a VrpNotFoundException error.
+ * evacuation matched by VRP. The cache observable drives the chain. The remote list is fetched when
+ * the cached value is empty, or when the caller wants the cached evacuation to match the VRP and it
+ * does not. A missing remote match becomes a VrpNotFoundException error.
  */
 package ru.galnelio.featureevacuation.subdivisions.internal.domain.usecase
 
@@ -23,24 +24,51 @@
     private val getEvacuationsUseCase: GetEvacuationsUseCase
 ) {
 
+    // A cached selected evacuation is returned whatever its VRP is.
+    fun buildUseCaseObservable(vrp: String?): Single<Optional<Evacuation>> {
+        return buildUseCaseObservable(vrp, selectedMustMatchVrp = false)
+    }
+
+    // With selectedMustMatchVrp set, a cached selected evacuation with another VRP is passed over
+    // and the remote list is searched instead.
     // singleOrError needs the chain to emit exactly one item, so a cache or remote observable that
     // completes without emitting, or emits more than once, ends in an error.
-    fun buildUseCaseObservable(vrp: String?): Single<Optional<Evacuation>> {
+    fun buildUseCaseObservable(
+        vrp: String?,
+        selectedMustMatchVrp: Boolean
+    ): Single<Optional<Evacuation>> {
         return getSelectedEvacuationCacheUseCase.buildUseCaseObservable(EmptyParams)
-            .flatMap { searchLocalOrRemote(vrp, it) }
+            .flatMap { searchLocalOrRemote(vrp, it, selectedMustMatchVrp) }
             .singleOrError()
     }
 
     private fun searchLocalOrRemote(
         vrp: String?,
-        selected: Optional<Evacuation>
+        selected: Optional<Evacuation>,
+        selectedMustMatchVrp: Boolean
     ): Observable<Optional<Evacuation>> {
-        return if (selected.isEmpty()) {
+        return if (!isSelectedUsable(vrp, selected, selectedMustMatchVrp)) {
             getEvacuationsUseCase.buildUseCaseObservable(EmptyParams)
                 .flatMap(::emptyListIfAbsent)
                 .map(::unwrapList)
                 .flatMap { findEvacuationByVrp(vrp, it) }
         } else Observable.just(selected)
+    }
+
+    private fun isSelectedUsable(
+        vrp: String?,
+        selected: Optional<Evacuation>,
+        selectedMustMatchVrp: Boolean
+    ): Boolean {
+        if (selected.isEmpty()) {
+            return false
+        }
+        return !selectedMustMatchVrp || hasVrp(selected.get(), vrp)
+    }
+
+    // VrpUtil.equals is used instead of ==, and vrp may be null.
+    private fun hasVrp(evacuation: Evacuation, vrp: String?): Boolean {
+        return VrpUtil.equals(evacuation.vehicle.vrp, vrp)
     }
 
     // An absent remote list is treated as an empty one
@@ -62,8 +90,8 @@
         vrp: String?,
         list: List<Evacuation>
     ): Observable<Optional<Evacuation>> {
-        // VrpUtil.equals is used instead of ==, vrp may be null, and only the first match is kept.
-        val evacuation: Evacuation? = list.find { VrpUtil.equals(it.vehicle.vrp, vrp) }
+        // Only the first match is kept.
+        val evacuation: Evacuation? = list.find { hasVrp(it, vrp) }
         if (evacuation != null) {
             return Observable.just(Optional(evacuation))
         }
